The click, release and drag overloads in DefaultScreen each rebuild the game's button event from the library record by repeating the same nested constructor call. The conversion should be written once, so that the three paths cannot drift apart and any later fix only needs to happen in one place.

Three overloads take a library record and hand a game event to Screen: mouseClicked(MouseClickEvent), mouseReleased(MouseReleaseEvent) and mouseDragged(MouseDragEvent). Each one builds `new MouseButtonEvent(event.mouseX(), event.mouseY(), new MouseButtonInfo(event.button(), event.modifiers()))` inline. Only the trailing arguments differ: the double-click flag for clicks and the two deltas for drags. The records are separate types with no common supertype I can rely on, so the duplication comes from having no shared place to do the conversion.

I am introducing one private static helper that takes the four shared values, the coordinates, the button and the modifiers, and returns the MouseButtonEvent. Each overload will call it with its own record's accessors and keep its extra arguments at the call site. I considered having the helper accept the records directly, but that would need three overloads or a new interface on the records. The second option would touch types outside this screen, which does not fit a local cleanup. Plain parameters cover all three records without changing them. The helper goes at the end of the class, after the charTyped overload. It is private, so subclasses and tests see exactly the same public and protected surface as before.

Behaviour stays the same. A click record at (10.5, 20.0) with button 0, modifiers 2 and doubleClick true becomes the same MouseButtonEvent as today and still reaches super.mouseClicked with true. A drag record at (3.0, 4.0) with button 1, modifiers 0 and deltas (1.5, -2.0) still reaches super.mouseDragged with those deltas unchanged. MouseButtonInfo is still used inside the helper, so the imports do not change. The public-to-record overrides and the key and character paths are left alone, because their conversions are not repeated.

A test should pin down that an overridden mouseClicked(MouseClickEvent) still receives the values the game event carried, and that calling super from it still reaches Screen with the same coordinates, button and modifiers. A similar check for release and drag would confirm that the helper serves all three paths.

@@ -115,7 +115,7 @@
 	}
 	
     public boolean mouseClicked(MouseClickEvent event) {
-    	return super.mouseClicked(new MouseButtonEvent(event.mouseX(), event.mouseY(), new MouseButtonInfo(event.button(), event.modifiers())), event.doubleClick());
+    	return super.mouseClicked(toMouseButtonEvent(event.mouseX(), event.mouseY(), event.button(), event.modifiers()), event.doubleClick());
 	}
 
 	@Override
@@ -124,7 +124,7 @@
 	}
 	
     public boolean mouseReleased(MouseReleaseEvent event) {
-    	return super.mouseReleased(new MouseButtonEvent(event.mouseX(), event.mouseY(), new MouseButtonInfo(event.button(), event.modifiers())));
+    	return super.mouseReleased(toMouseButtonEvent(event.mouseX(), event.mouseY(), event.button(), event.modifiers()));
 	}
 
 	@Override
@@ -133,7 +133,7 @@
 	}
 	
     public boolean mouseDragged(MouseDragEvent event) {
-    	return super.mouseDragged(new MouseButtonEvent(event.mouseX(), event.mouseY(), new MouseButtonInfo(event.button(), event.modifiers())), event.deltaX(), event.deltaY());
+    	return super.mouseDragged(toMouseButtonEvent(event.mouseX(), event.mouseY(), event.button(), event.modifiers()), event.deltaX(), event.deltaY());
 	}
 
 	@Override
@@ -160,4 +160,10 @@
     	return super.charTyped(new CharacterEvent(event.codePoint()));
 	}
 
+	// Rebuilds the game's button event from the position, button and modifiers that the click,
+	// release and drag records all carry, so the three overloads convert them the same way.
+	private static MouseButtonEvent toMouseButtonEvent(double mouseX, double mouseY, int button, int modifiers) {
+		return new MouseButtonEvent(mouseX, mouseY, new MouseButtonInfo(button, modifiers));
+	}
+
 }
